A task body whose command type was never filled in reads back as null, although the class defines a default command. Each consumer therefore has to decide for itself what a missing command means and whether the task is being stopped. Let the body answer both questions consistently, treating an unset command as the default one. What the existing accessors store and return must stay as it is.

The accessors for commandType are a plain pair: the setter assigns whatever string it gets and the getter returns it. The class description says the same of every field, that no default applies beyond Java's own. So COMMAND_TYPE_DEFAULT is a default in name only: a body that nobody gave a command reads as null. Any code that branches on the command has to remember that null stands for the default and has to compare against the stop constant by hand. If one consumer maps null to the default and another does not, the same body gets handled in two ways.

The obvious shortcut is to initialise the field to COMMAND_TYPE_DEFAULT, or to make getCommandType substitute it. I don't want either. Both change what getCommandType returns for an unset body, and a consumer may already test for null. This body is probably also serialized when it travels between services, so a changed getter could put a value on the wire where there was none. An initialiser would also miss a body on which setCommandType is called with null. Reading the value through a separate method leaves the stored data alone and covers that case too.

I add two methods beside the accessors. resolveCommandType returns COMMAND_TYPE_DEFAULT when the field is null or empty and the stored string otherwise. stopRequested compares that result with COMMAND_TYPE_STOP, so both answers rest on one rule. The names deliberately avoid the get and is prefixes, because bean-based mappers commonly treat such methods as properties and would then write extra entries. No field is added either, so the serialized state keeps its shape.

For a body with no command, getCommandType gives null today and still does; resolveCommandType gives "0" and stopRequested gives false. After setCommandType("1"), the getter and resolveCommandType both give "1" and stopRequested gives true. An empty string counts as unset, since it names no command. Anything else passes through untouched: "2" resolves to "2" and is not a stop, and " 1" with a leading space is not a stop either. I would rather not trim or reject values here, because the setter accepts any string and an unknown command is for the consumer to judge.

The class description needs a correction along with this, because its blanket statement about defaults would no longer hold for the whole class. I narrow it to the accessors and name the two methods that interpret a value. A test should pin down null, the empty string, both constants and one unknown value for each new method. It should also check that getCommandType still returns null on a fresh body after resolveCommandType has been called, which shows that resolving the command never writes the default back into the field.

@@ -4,8 +4,10 @@
  * scheduling and command flags, a nested CspSbParamBody, sub-query parameters and SMS targets. It
  * extends CspDepTaskParamSbBody and marks two accessor pairs, hasXjllb and kkje, as overrides, so
  * reads through those methods use fields declared here. Apart from the constants, every field has
- * a getter and setter that store and return the value unchanged. No validation or defaults apply
- * beyond Java's own: null for objects and 0.0 for the primitive kkje.
+ * a getter and setter that store and return the value unchanged. Those accessors apply no
+ * validation and no defaults beyond Java's own: null for objects and 0.0 for the primitive kkje.
+ * Only resolveCommandType and stopRequested interpret a stored value: they treat an unset
+ * commandType as COMMAND_TYPE_DEFAULT.
  */
 package com.calbero.csp.stp.vo.sb.param;
 
@@ -596,6 +598,27 @@
         this.commandType = commandType;
     }
 
+    /**
+     * Returns the command this task carries, reading a null or empty commandType as
+     * COMMAND_TYPE_DEFAULT ("0"). Any other value, known or not, is returned as stored. The field
+     * itself is not changed, so getCommandType still shows whether a command was set. The name
+     * avoids the get prefix so that bean mappers do not take it for a property.
+     */
+    public String resolveCommandType() {
+        if (commandType == null || commandType.isEmpty()) {
+            return COMMAND_TYPE_DEFAULT;
+        }
+        return commandType;
+    }
+
+    /**
+     * True only when the command is exactly COMMAND_TYPE_STOP ("1"); an unset or unknown command
+     * is not a stop.
+     */
+    public boolean stopRequested() {
+        return COMMAND_TYPE_STOP.equals(resolveCommandType());
+    }
+
     public String getHzxz() {
         return hzxz;
     }
